Events tracked before `flushPending` finishes are not delivered reliably. If one queued event throws during the replay, nothing leaves the queue, so the next flush sends the earlier events again. An event tracked from inside a replayed one is lost, and other threads that track wait while deliveries run. Queued events also read the caller's map late, so later changes leak in.

Each queued event should be attempted once, in order, with its map's contents at call time. A failure should still reach the flush caller, and the next flush should continue after the failed event. Tracking must not wait on a delivery. A flush requested while another is running should return immediately.

The queue has one job, which is to hold early events and hand each of them over once when the flush comes. `flushPending` currently does this in a single `synchronized` block: it iterates `pendingActions`, passes every action to `runOnMainThread`, then calls `clear()` and sets `initialized`. The bookkeeping for all actions therefore happens only after the last one has been handed over. Most of the weaknesses follow from that, and from the lock being held the whole time.

The first weakness is failure. Suppose the queue holds A, B and C, the flush runs on a background thread, and B throws. A has been delivered, the exception leaves the loop, and neither `clear()` nor `initialized = true` is reached. The list still holds A, B and C. A second `flushPending` delivers A again and reaches B again, so if B keeps throwing, C is never delivered and every retry duplicates A.

The second weakness is re-entrancy. The monitor is re-entrant, so an action that itself tracks something on the flushing thread gets into `dispatchOrQueue`, finds `initialized` false and adds a new action D. A `CopyOnWriteArrayList` iterates over a snapshot, so the loop does not see D, and the following `clear()` discards it. The comment about adds from other threads is right, but it does not cover the same thread. The sampled methods take a `sampler` lambda that `EventReporter` probably evaluates during delivery, so caller code can plausibly run at that point.

The third weakness is waiting. Off the main thread, actions run inline under the monitor, both in the replay and in the live branch of `dispatchOrQueue`. A main-thread caller that only wants to post its event has to wait until another thread's delivery is finished. Running a caller's lambda under our lock also invites a deadlock if that lambda waits for a thread that is trying to track.

The fix I want is to take one action at a time. `replayPending` polls the oldest action under the monitor, releases the monitor, and then delivers the action. An action has left the queue before it runs, so it cannot be replayed twice, and whatever has not been attempted yet is still in the queue. Calls that arrive during the replay keep joining the tail, because `initialized` is still false, and the same loop picks them up.

The step that needs care is the end. If the loop saw an empty queue, released the lock and set the flag later, a call could be queued in between and stay there forever. So `initialized = pendingActions.isEmpty()` and the `poll()` share one synchronized block. A concurrent `dispatchOrQueue` either adds before that check and is drained, or enters afterwards, sees the flag and delivers directly.

A smaller alternative would be to copy the list, clear it and run the copy outside the lock. That fixes the waiting, but a throw in the middle of the copy would lose the remainder unless I put it back in front of newer arrivals. Catching every exception in the loop is another option, but it would hide from the flush caller a failure that reaches it today. Polling one by one needs neither, and a failure leaves a queue that is already correct.

With the lock released between actions, two threads could replay at once and interleave the order, so the flush needs an owner. A `flushing` boolean guarded by the same monitor provides that. A second `flushPending` during a flush returns immediately, whereas today it waits for the first one's replay. The startup code calls `flushPending` and then tracks straight away; if it ever lost that race, its event would join the queue and the running flush would deliver it, so nothing is missed. The same check stops a replayed action or the listener from recursing by calling `flushPending` itself.

The claim must be released on every path, so the listener notification and the replay both sit inside `try`, with the reset in `finally`. If `onContextChanged` throws, the exception propagates as it does now and a later flush can start over. A retry after a failed replay notifies the listener again, which also happens today. Two overlapping flushes, on the other hand, no longer both notify it.

Going back to A, B and C with B throwing: A is polled and delivered, B is polled and throws, and the exception reaches the flush caller. The queue now holds only C, `flushing` is false and `initialized` is still false. The next `flushPending` delivers C, finds the queue empty and sets the flag. B is not retried, which I accept, since retrying it is exactly what blocks C today. In the re-entrant case, D lands behind C and is polled after it.

`dispatchOrQueue` gets the same treatment for live calls: the monitor only decides whether to queue, and delivery happens after it is released. This means two background threads can be inside `EventReporter` at the same time. That is not a new kind of overlap, because actions posted through `TaskScheduler.getHandler(1)` already run without this monitor and can coincide with an inline delivery. I would still check that `EventReporter` tolerates it, which it probably has to already. The `isMainThread` local there is never read, so it goes as well.

The remaining gap is the data. The lambdas capture the caller's map by reference and read it when they run. If a caller tracks with `page` set to `home` before the flush and then reuses the map with `page` set to `detail`, the queued event reports `detail`. With a copy taken when `track` or one of the sampled methods is called, it reports `home`. The same copy protects posted actions, which also run after the caller has moved on.

I copy in every call rather than only when queueing, because `dispatchOrQueue` sees just a lambda and a main-thread call is deferred even after the flush. The cost is one small map copy per event. The sampled methods use `toMutableMap()`, since their maps are declared mutable, and `track` uses `toMap()`. If `EventReporter` writes into a map, the caller no longer sees those writes; the network reporter hands over a freshly converted map each time, so it is unaffected. The sampler is still passed through as it is.

Tests should pin down the A, B, C failure with a second flush, a re-entrant track during a replay, and a map changed between the call and the flush. A further test should block one delivery on a background thread and check that a track from another thread returns meanwhile, and that a second flush returns without notifying the listener. With a flush from the main thread, the order of the posts is what to assert, because the actions themselves run later on the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds event-tracking calls until flushPending runs, then delivers them through EventReporter.
  * init sets up the reporter but does not set initialized, so track and the sampled report methods
- * keep queueing until flushPending replays the queue and sets the flag. After that,
+ * keep queueing until flushPending has replayed the queue and set the flag. Each call copies its
+ * map first, and no action runs while the queue's lock is held. Once the flag is set,
  * dispatchOrQueue delivers each call at once. Delivery goes through runOnMainThread, which runs
  * inline off the main thread and posts to a scheduler handler when called on it. flushPending also
  * notifies a ContextChangeListener when that feature is enabled.
@@ -18,25 +19,30 @@
 import foundation.application
 import neuron.EventReporter
 import tv.danmaku.android.log.BLog
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 object NeuronHelper {
 
     private const val TAG = "NeuronHelper"
 
     /**
-     * Actions submitted before the flush; dispatchOrQueue and flushPending both hold this list's
-     * monitor while they touch it.
+     * Actions submitted before the flush has finished, oldest first. Every access holds this
+     * queue's monitor, which is never held while an action runs.
      */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     /**
-     * Written only by flushPending inside the lock; it is volatile so the unlocked early return in
-     * flushPending sees the written value.
+     * Written only by replayPending inside the lock; it is volatile so that readers outside this
+     * object see the written value without taking the lock.
      */
     @Volatile
     var initialized = false
         private set
+
+    /**
+     * True while one flushPending call owns the replay; guarded by the pendingActions monitor.
+     */
+    private var flushing = false
 
     /**
      * Only initializes EventReporter; tracking stays queued until flushPending is called.
@@ -55,33 +61,50 @@
     }
 
     /**
-     * Once a flush has completed, later calls return here without doing anything.
+     * Once a flush has completed, or while another one is running, calls return here without doing
+     * anything. If an action throws, the exception reaches the caller and the next call continues
+     * with the action after it.
      */
     fun flushPending() {
-        if (initialized) {
-            return
+        synchronized(pendingActions) {
+            if (initialized || flushing) {
+                return
+            }
+            flushing = true
         }
 
         BLog.d(TAG, "init")
 
-        if (AppConfig.isContextChangeEnabled()) {
-            Router.getService(
-                ContextChangeListener::class.java,
-                "default"
-            )?.onContextChanged(application, false)
+        try {
+            if (AppConfig.isContextChangeEnabled()) {
+                Router.getService(
+                    ContextChangeListener::class.java,
+                    "default"
+                )?.onContextChanged(application, false)
+            }
+            replayPending()
+        } finally {
+            synchronized(pendingActions) {
+                flushing = false
+            }
         }
-        // Adds from other threads wait for this lock, so none is lost between the loop and clear().
-        synchronized(pendingActions) {
-            // Actions run in queue order; off the main thread each one runs inline while the lock
-            // is still held, and on the main thread each is posted.
-            pendingActions.forEach { action ->
-                runOnMainThread {
-                    BLog.d(TAG, "fireBarrier from action cache")
-                    action.invoke()
-                }
+    }
+
+    /**
+     * Delivers actions in queue order, including those queued while the replay is running. Each
+     * action leaves the queue before it runs, so it is never replayed twice.
+     */
+    private fun replayPending() {
+        while (true) {
+            // The empty check and the flag share one lock, so no call can be queued in between.
+            val action = synchronized(pendingActions) {
+                initialized = pendingActions.isEmpty()
+                pendingActions.poll()
+            } ?: return
+            runOnMainThread {
+                BLog.d(TAG, "fireBarrier from action cache")
+                action.invoke()
             }
-            pendingActions.clear()
-            initialized = true
         }
     }
 
@@ -95,46 +118,51 @@
         eventcode: Int = 1
     ) {
         // Defaults: an empty extra map, BusinessIds.thirdId as the log id, and event code 1.
+        val snapshot = extra.toMap()
         dispatchOrQueue {
-            EventReporter.logEventWithId(realtime, level, eventId, extra, logId, eventcode)
+            EventReporter.logEventWithId(realtime, level, eventId, snapshot, logId, eventcode)
         }
     }
 
     /**
-     * The sampler is passed to EventReporter unchanged and is not evaluated here.
+     * The map is copied now, because delivery may happen after the caller has changed it. The
+     * sampler is passed to EventReporter unchanged and is not evaluated here.
      */
     fun trackSampled(data: MutableMap<String, String>, sampler: () -> Boolean) {
+        val snapshot = data.toMutableMap()
         dispatchOrQueue {
-            EventReporter.reportWebImage(data, sampler)
+            EventReporter.reportWebImage(snapshot, sampler)
         }
     }
 
     fun trackSampledSecondary(data: MutableMap<String, String>, sampler: () -> Boolean) {
+        val snapshot = data.toMutableMap()
         dispatchOrQueue {
-            EventReporter.reportNet(data, sampler)
+            EventReporter.reportNet(snapshot, sampler)
         }
     }
 
     fun trackSampledMapped(map: MutableMap<String, String>, sampler: () -> Boolean) {
+        val snapshot = map.toMutableMap()
         dispatchOrQueue {
-            EventReporter.reportSetup(map, sampler)
+            EventReporter.reportSetup(snapshot, sampler)
         }
     }
 
     /**
-     * Example: a call made before flushPending is stored in the list; the same call made
+     * Example: a call made before or during flushPending is stored in the queue; the same call made
      * afterwards runs at once on a background thread, or is posted when made from the main thread.
      */
     private fun dispatchOrQueue(action: () -> Unit) {
-        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
         synchronized(pendingActions) {
-            if (initialized) {
-                runOnMainThread(action)
-            } else {
+            if (!initialized) {
                 BLog.d(TAG, "fireBarrier move to action cache")
                 pendingActions.add(action)
+                return
             }
         }
+        // Delivered outside the lock, so a slow action does not hold up other callers.
+        runOnMainThread(action)
     }
 
     // Off the main thread the runnable runs directly; on the main thread it is posted to handler 1.
@@ -143,7 +171,7 @@
             runnable.invoke()
         } else {
             // Main-thread callers therefore never run the action synchronously; it runs later,
-            // when the handler processes the post.
+            // when the handler processes the post, and may overlap an inline delivery.
             TaskScheduler.getHandler(1)
                 .post { invokeAction(runnable) }
         }
